The erase settings dialog accepts any rectangle the four spinners can hold. OK can be pressed with a width or height of 0, which erases nothing. Each spinner is limited to 1000 mm on its own, so X 1000 with width 1000 is accepted, and the rectangle ends far past the range the dialog otherwise allows.

The dialog should only let the user confirm a rectangle that has a real area and whose right and bottom edges stay within 1000 mm. The arrows should not step past that edge. Stored values that are already out of range must still be fixable from the dialog.

Today showDialog copies the four config values into the spinners, treating nulls as 0, and blocks on the modal setVisible. When the OK handler has set result, it writes the four Float values back. The only limits are in the four SpinnerNumberModels. Each one runs independently from 0 to 1000 with a 0.5 step. Nothing relates one spinner to another, and nothing stops OK.

That gives two kinds of bad input the dialog accepts today. The first is an empty rectangle. For a fresh config every value is null, so all spinners show 0. Pressing OK right away writes 0, 0, 0, 0 back and returns true to EraseOperation, which then probably runs with a rectangle that blanks nothing. The second is a rectangle that runs off the edge. Suppose the config holds X 800 and width 300. OK accepts it and writes back a rectangle whose right edge is at 1100 mm. The same can be reached by the arrows alone: X 1000 and width 1000 are each inside their own model's range.

I want the dialog to enforce the rectangle as a whole. OK should be enabled only when width and height are above 0, both coordinates are at least 0, and X plus width and Y plus height stay within the 1000 mm already used as the spinner limit. The arrows should also stop at that combined edge, so the user rarely reaches an invalid state in the first place.

I could validate only when OK is pressed and keep the dialog open on failure. That would need a message to explain why nothing happens. Every text in this dialog comes from the resource bundle, and a new key that is not in the bundle would throw MissingResourceException at runtime. Disabling OK needs no new text, and it gives immediate feedback. Narrowing the spinner maximums handles the arrows. I keep the 1000 mm value in one constant, MAX_EDGE, so the checks and the limits cannot drift apart.

I will not put the logic into initComponents. That block is guarded as generated form code and would be overwritten from the form. The listener goes in through a new method called from the constructor after initComponents, and the checks live in their own private methods. Inside the generated block I only correct the two comments on the X and Y models. The X comment says 999.5 steps up to 1000 and no further, and the Y comment says all four values share one limit. Both stop being true once the maximums depend on the other spinners.

The core is rectangleChanged. It reads the four values as floats and sets each spinner's maximum. For X the limit is 1000 minus the width, for Y it is 1000 minus the height, and for width and height it is 1000 minus X or Y. After that it enables or disables btnOk from isRectangleValid. One ChangeListener calls it, shared by all four spinners.

One subtlety shapes the limit formula. SpinnerNumberModel.setValue does not enforce the bounds, so a config can load values that are already past the combined edge. For stepping, the model refuses a next or previous value above the maximum. If I simply set the width maximum to 1000 minus X, then X 800 with width 300 would give a width maximum of 200. Pressing the down arrow from 300 to 299.5 would then be refused, because 299.5 is above 200. The user could not fix the value with the arrows. So each limit is the larger of the spinner's own current value and the room left, and the room is clamped at 0. With the example that gives an X maximum of max(800, 700) = 800 and a width maximum of max(300, 200) = 300. Both values can step down but not up, and OK stays disabled until the rectangle fits.

Setting a maximum makes the model fire a change event. JSpinner forwards that event to our listener, so rectangleChanged would re-enter itself. SpinnerNumberModel does not fire when the new maximum equals the old one, so the recursion would probably stop anyway. I still guard it with an adjustingLimits flag that is cleared in a finally block, which keeps the flow obvious and cheap.

For the validity test I compare width against MAX_EDGE minus posX, not posX plus width against MAX_EDGE. That is the same expression the limits use. A value the spinner allows at its maximum is then always judged valid, even for typed values like 999.9 that floats do not hold exactly. The casts in showDialog stay valid because every maximum I set is a Float. The values themselves are still only ever set as Float, by showDialog or by the models stepping.

The listener keeps the state in sync whenever a value changes. But setValue fires nothing when the new value equals the old one. So showDialog calls rectangleChanged once after loading the values. That way the button and limits match the config even if nothing changed since the last showing. The constructor also calls it once through the install method. A freshly built dialog therefore starts with OK disabled, because all four spinners hold 0.

In btnOkActionPerformed I add a check of isRectangleValid before setting result. A disabled button should not fire, but a typed value committed on focus loss can change the state around the click. The check makes sure result is never set for a rectangle the button logic would reject. If the check fails, the handler simply returns and the dialog stays open.

For callers, the contract stays the same. EraseOperation builds the dialog, calls showDialog and returns result. Cancel and closing the window still leave result false and the config untouched. The visible difference is that OK now cannot confirm a zero-sized or overhanging rectangle, so such configs are no longer written back through this dialog. I update the header comment, the showDialog Javadoc and the comment after setVisible to say so.

Take two examples. A new config with all nulls currently lets OK write 0, 0, 0, 0. With the change, OK is disabled until width and height are raised above 0. Width can then go up to 1000 while X is 0. With X 999.5 and width 0, the width maximum becomes 0.5: stepping width to 0.5 enables OK, and a further step up is refused. X 1000 with width 1000 is no longer reachable with the arrows. Once X is 1000, the width maximum becomes max(0, 0) = 0.

A test should build the dialog without showing it, which probably requires a non-headless environment or skipping under headless mode. It should set spinner values and check btnOk.isEnabled() and the model maximums. Worth pinning down: all zeros give a disabled button, X 800 with width 300 keeps the maximums at 800 and 300, and the down arrow from 300 yields 299.5 rather than null. X 999.5 with width 0.5 is valid. It should also check that the values read after OK are still Float instances.

@@ -4,7 +4,8 @@
  * shows the dialog. After setVisible returns, it writes all four values back only if the OK
  * handler set result, so Cancel keeps even null values as they were. The write-back runs after
  * setVisible and so relies on the dialog being modal, and all spinners share the same Float range
- * and step.
+ * and step. Their upper limits are narrowed while editing so that the rectangle ends within
+ * 1000 mm, and OK is only enabled for a rectangle with a non-zero size inside that range.
  */
 package hu.briletix.pdfterminator.operation.erase;
 
@@ -13,15 +14,25 @@
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
+    /** Upper limit, in mm, that the right and bottom edges of the rectangle may reach. */
+    private static final float MAX_EDGE = 1000.0f;
+
     public boolean result = false;
+
+    // Set while the spinner limits are being adjusted, so that the change events fired by the
+    // models do not start another adjustment.
+    private boolean adjustingLimits = false;
 
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installRectangleChecks();
     }
 
     /**
      * Shows the dialog (blocking); on OK the config is updated in place and result is true.
+     * OK can only be pressed for a rectangle with positive width and height whose right and
+     * bottom edges stay within MAX_EDGE.
      */
     public void showDialog(Config config) {
         // The null check runs before the ternary unboxes the value, so a missing coordinate
@@ -31,6 +42,9 @@
         spPosY.setValue(config.getPosY() != null ? config.getPosY() : 0f);
         spWidth.setValue(config.getWidth() != null ? config.getWidth() : 0f);
         spHeight.setValue(config.getHeight() != null ? config.getHeight() : 0f);
+        // setValue fires nothing when a value is unchanged, so bring the limits and the OK
+        // button in line with the loaded rectangle explicitly.
+        rectangleChanged();
 
         // Reset so that an earlier OK does not carry over into this showing.
         result = false;
@@ -39,7 +53,7 @@
         setVisible(true);
 
         // Once OK is pressed, none of the four values can be null any more, even if they were
-        // before.
+        // before, and together they form a non-empty rectangle within MAX_EDGE.
         if (result) {
             // The casts rely on the spinners holding Float values, since their models are built
             // with Float bounds and the values set above are boxed as Float.
@@ -48,6 +62,77 @@
             config.setWidth((Float) spWidth.getValue());
             config.setHeight((Float) spHeight.getValue());
         }
+    }
+
+    /**
+     * Keeps the spinner limits and the OK button in step with the rectangle being edited.
+     */
+    private void installRectangleChecks() {
+        javax.swing.event.ChangeListener listener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                rectangleChanged();
+            }
+        };
+        spPosX.addChangeListener(listener);
+        spPosY.addChangeListener(listener);
+        spWidth.addChangeListener(listener);
+        spHeight.addChangeListener(listener);
+        rectangleChanged();
+    }
+
+    /**
+     * Narrows each spinner's upper limit so that the rectangle cannot be stepped past MAX_EDGE,
+     * and enables OK only for a rectangle that can be accepted.
+     */
+    private void rectangleChanged() {
+        if (adjustingLimits) {
+            return;
+        }
+        adjustingLimits = true;
+        try {
+            float posX = floatValue(spPosX);
+            float posY = floatValue(spPosY);
+            float width = floatValue(spWidth);
+            float height = floatValue(spHeight);
+            // A limit never drops below the spinner's own current value; otherwise an
+            // out-of-range value loaded from the config could not even be stepped down.
+            numberModel(spPosX).setMaximum(Float.valueOf(upperLimit(posX, width)));
+            numberModel(spPosY).setMaximum(Float.valueOf(upperLimit(posY, height)));
+            numberModel(spWidth).setMaximum(Float.valueOf(upperLimit(width, posX)));
+            numberModel(spHeight).setMaximum(Float.valueOf(upperLimit(height, posY)));
+        } finally {
+            adjustingLimits = false;
+        }
+        btnOk.setEnabled(isRectangleValid());
+    }
+
+    /**
+     * Room left for a value next to the other extent on the same axis, but at least the value
+     * itself.
+     */
+    private static float upperLimit(float value, float other) {
+        return Math.max(value, Math.max(0f, MAX_EDGE - other));
+    }
+
+    /**
+     * True if the rectangle has a positive size and its right and bottom edges stay within
+     * MAX_EDGE. Uses the same subtraction as upperLimit, so a value at its limit is accepted.
+     */
+    private boolean isRectangleValid() {
+        float posX = floatValue(spPosX);
+        float posY = floatValue(spPosY);
+        float width = floatValue(spWidth);
+        float height = floatValue(spHeight);
+        return posX >= 0f && posY >= 0f && width > 0f && height > 0f
+                && width <= MAX_EDGE - posX && height <= MAX_EDGE - posY;
+    }
+
+    private static float floatValue(javax.swing.JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
+
+    private static javax.swing.SpinnerNumberModel numberModel(javax.swing.JSpinner spinner) {
+        return (javax.swing.SpinnerNumberModel) spinner.getModel();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,16 +165,16 @@
         lPosX.setText(bundle.getString("erase.ConfigDialog.lPosX.text")); // NOI18N
         panelForm.add(lPosX);
 
-        // The arrows move the value by 0.5 between 0 and 1000; for example, 999.5 steps up to 1000
-        // and no further.
+        // The arrows move the value by 0.5 from 0 up to 1000 less the current width; with a width
+        // of 0, 999.5 steps up to 1000 and no further. The upper limit is narrowed at runtime.
         spPosX.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1000.0f), Float.valueOf(0.5f)));
         panelForm.add(spPosX);
 
         lPosY.setText(bundle.getString("erase.ConfigDialog.lPosY.text")); // NOI18N
         panelForm.add(lPosY);
 
-        // Same Float range and step as the X spinner, so all four values share one unit and one
-        // limit.
+        // Same Float step and starting range as the X spinner, so all four values share one unit;
+        // the upper limits are then narrowed per spinner so that the rectangle ends by 1000.
         spPosY.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(1000.0f), Float.valueOf(0.5f)));
         panelForm.add(spPosY);
 
@@ -132,6 +217,11 @@
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         // Only raises the flag; showDialog copies the spinner values after the modal wait ends.
+        // The button is disabled for an invalid rectangle, but a value committed around the click
+        // is checked again here so result is never set for one.
+        if (!isRectangleValid()) {
+            return;
+        }
         result = true;
         dispose();
     }//GEN-LAST:event_btnOkActionPerformed
